In the cancel-order sheet, tapping a reason immediately sends the cancellation and closes the sheet. One slip of the finger cancels the order, or records the wrong reason, with no chance to correct it, even though the rows are radio buttons that look like a choice still open to change.

Tapping a reason should only pick it, and the user should be able to switch to another. The cancellation should go out from a separate confirm row at the bottom of the sheet, unavailable until a reason is picked. Confirming then sends and closes as today.

The sheet presents its reasons as radio buttons inside a RadioGroup, which tells the user that this is a choice to be made and possibly revised. The click listener on each button does something else: it calls cancelOrder straight away with the order id, that reason's id and the signed-in user id, and then calls dismiss(). The first touch is therefore also the last one, and the radio state never has a moment in which it matters.

That is awkward because the action is a heavy one. A successful reply sends an OrderStateUpdateEvent with the value "3" for the order and shows the success toast, and nothing in the listener offers a way back. Someone who opens the sheet just to read the reasons, or whose thumb lands one row too low, has either cancelled an order they wanted or filed a reason they did not mean. The rows are only 48dp high and sit directly under one another, separated by a divider, so a neighbouring tap is easy.

Take an order id of "A17" and three reasons whose ids are 1, 2 and 3. Under the present lines, a tap on the second row sends cancelOrder for "A17" with reason 2 and closes the sheet; if the user meant the third, it is too late. Under the new lines, that tap stores the second reason in selectedReason and makes the confirm row usable, and nothing leaves the device. A further tap on the third row replaces the stored reason, and a tap on the confirm row then sends "A17" with reason 3, once.

The simplest alternative is a platform alert asking "are you sure?" after a reason is tapped. I decide against it, because it stacks a second window on top of a sheet that is already a dialog, and answering "no" leaves a row checked with nothing to do about it except tap again. A confirm row inside the sheet keeps the choice and its confirmation in one place and finally gives the radio buttons their usual meaning.

I also consider placing the confirm control in the sheet's layout resource, next to the existing cancel control. That would be a reasonable home for it, but the rows and dividers are already built in code in render(), so a row built the same way fits what is there and needs nothing beyond this class. It can reuse base_divider_line and dialog_last_item_bg, and the same 48dp height, so it lines up with the rows above it.

The confirm row has to be a plain TextView and not another inflated copy of the reason item. The reason item is a RadioButton, and a RadioGroup treats any RadioButton child as one of its options, so a confirm row of that type would uncheck the chosen reason the moment it was tapped. The group already holds ImageView dividers as children, so a further child that is not a radio button is nothing new for it.

For the state between the two taps I keep the picked Reason object itself in a field. Asking the group for its checked button id would give only a generated view id, which I would then have to map back to a reason by some table or tag. The listener already captures the reason as a final local, so assigning it to selectedReason is the shortest honest route, and getId() is read from it at the time of sending.

The confirm row starts disabled with grey text and becomes enabled with black text on the first pick. A disabled view does not run its click listener, so selectedReason cannot be null when the cancellation is sent from a fresh sheet. I set the colours explicitly because I do not want the difference between the two states to hang on how a given theme paints disabled text. The label is a literal Chinese string, built in code like the row that carries it.

The backgrounds need a second look. At present the last reason gets dialog_last_item_bg and the others dialog_middle_item_bg, decided by comparing i with reasons.size() - 1. With a row underneath, the last reason is no longer the bottom of the sheet, so every reason takes the middle background and the confirm row takes the bottom one. Leaving the old test in place would put what is presumably a bottom-edge shape in the middle of the list. For three reasons the children go from six to eight, and the comment on render() that counts them has to say so.

The request itself keeps its behaviour. The wait dialog is shown on start and hidden on error or success, a result that is not OK still goes to ac.handleErrorCode, and dismiss() still follows directly after the call instead of waiting for the reply. I am tempted to hold the sheet open until the server answers, but that is a separate question about failures, and mixing it in would blur what this change is for. orderId is still read from the field when the request is built, only now at the confirming tap.

An empty reason list deserves a thought. Today it gives no rows at all. With the new lines the sheet would carry one divider and a grey confirm row that can never be enabled, which is harmless: there is no reason to send, and nothing can be sent. I see no point in a special branch for it.

Both callers in the program build a new dialog for every order and call showSelf once on it, with the order id as the argument. They therefore start with no reason picked each time, and neither needs touching. recycle() already drops the instance's references, so it should drop the picked reason and the confirm view as well; the static reason list stays shared as before, and since the pick is an instance field, one sheet's choice cannot leak into another.

One thing still has to be checked on a device: that the reason item draws a clear checked mark. It is a RadioButton, so it probably does, but until now the sheet closes on the same tap, so a weak or missing mark would hardly have been noticed. The extra 48dp of height is also worth a look on a small screen when the list is long.

A test should pin down the order of events rather than the looks. Tapping a reason must cause no cancelOrder call and must leave the sheet showing; the confirm row must be disabled before any pick and enabled after one; picking the second and then the third reason and confirming must produce exactly one call, carrying the third reason's id and the order id given to showSelf, after which the sheet is closed. Leaving the sheet after a pick without confirming must send nothing, which is the case that today cannot even arise.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that asks why an order is being cancelled and sends the cancellation. showSelf()
  * records the order id. On first use it fetches the reason list from the API behind a wait dialog;
- * it then builds one radio row per reason and shows the sheet. Tapping a row sends cancelOrder
- * with the order id, the reason id and the signed-in user id, and closes the sheet right away. A
- * successful reply broadcasts an OrderStateUpdateEvent and shows a toast. The context must be a
+ * it then builds one radio row per reason plus a confirm row and shows the sheet. Tapping a reason
+ * only picks it. Tapping the confirm row sends cancelOrder with the order id, the picked reason id
+ * and the signed-in user id, and closes the sheet right away. A successful reply broadcasts an
+ * OrderStateUpdateEvent and shows a toast. The context must be a
  * BaseActivity.
  */
 package com.t20000.lvji.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     private AppContext ac;
     private String orderId;
     /**
+     * The reason picked in this sheet, null until a reason row is tapped.
+     */
+    private CancelOrderReasonList.Reason selectedReason;
+    private TextView confirm;
+    /**
      * Static, so after one successful fetch every later dialog in the process reuses this list and
      * showSelf() never calls the API again.
      */
@@ -87,6 +95,8 @@
         _activity = null;
         ac = null;
         orderId = null;
+        selectedReason = null;
+        confirm = null;
     }
 
     @OnClick(R.id.cancel)
@@ -146,9 +156,9 @@
     }
 
     /**
-     * Adds, for each reason, a divider line followed by its radio button. For example, 3 reasons
-     * give 6 children: divider, button, divider, button, divider, button. Only the last button
-     * gets the bottom-item background.
+     * Adds, for each reason, a divider line followed by its radio button, and then one more divider
+     * and the confirm row. For example, 3 reasons give 8 children. Only the confirm row gets the
+     * bottom-item background.
      */
     private void render() {
         for (int i = 0; i < reasons.size(); i++) {
@@ -166,47 +176,71 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // orderId is read from the field when the row is tapped, so it is the one
-                    // passed to the latest showSelf().
-                    ApiClient.getApi().cancelOrder(new ApiCallbackAdapter() {
-                        @Override
-                        public void onApiStart(String tag) {
-                            _activity.showWaitDialog();
-                        }
-
-                        @Override
-                        protected void onApiError(String strMsg) {
-                            super.onApiError(strMsg);
-                            _activity.hideWaitDialog();
-                        }
-
-                        @Override
-                        public void onApiSuccess(Result result, String tag) {
-                            _activity.hideWaitDialog();
-                            if (result.isOK()) {
-                                // Tells other screens that this order's state has changed, using
-                                // the state value given here.
-                                OrderStateUpdateEvent.send(orderId, "3");
-                                AppContext.showToast(R.string.tip_cancel_order_success);
-                            } else {
-                                ac.handleErrorCode(_activity, result.status, result.msg);
-                            }
-
-                        }
-                    }, orderId, reason.getId(), AuthHelper.getInstance().getUserId());
-                    // Closes the sheet right after sending, without waiting for the response; the
-                    // callbacks above still use the stored activity to hide the wait dialog.
-                    dismiss();
+                    // Only records the pick, so the user can still change it before confirming.
+                    selectedReason = reason;
+                    confirm.setEnabled(true);
+                    confirm.setTextColor(Color.BLACK);
                 }
             });
-            if (i == (reasons.size() - 1)) {
-                btn.setBackgroundResource(R.drawable.dialog_last_item_bg);
-            } else {
-                btn.setBackgroundResource(R.drawable.dialog_middle_item_bg);
-            }
+            btn.setBackgroundResource(R.drawable.dialog_middle_item_bg);
             // Each reason row is a fixed 48dp high, converted to pixels for the current screen.
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TDevice.dpToPixel(48));
             choices.addView(btn, lp);
         }
+        addConfirmRow();
+    }
+
+    /**
+     * Adds the row that sends the cancellation. It stays disabled until a reason is picked. It is a
+     * plain TextView because RadioGroup would treat a RadioButton as one more choice.
+     */
+    private void addConfirmRow() {
+        ImageView line = new ImageView(_activity);
+        line.setBackgroundResource(R.drawable.base_divider_line);
+        choices.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirm = new TextView(_activity);
+        confirm.setText("确认取消订单");
+        confirm.setTextColor(Color.GRAY);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setBackgroundResource(R.drawable.dialog_last_item_bg);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // orderId is read from the field when the row is tapped, so it is the one
+                // passed to the latest showSelf().
+                ApiClient.getApi().cancelOrder(new ApiCallbackAdapter() {
+                    @Override
+                    public void onApiStart(String tag) {
+                        _activity.showWaitDialog();
+                    }
+
+                    @Override
+                    protected void onApiError(String strMsg) {
+                        super.onApiError(strMsg);
+                        _activity.hideWaitDialog();
+                    }
+
+                    @Override
+                    public void onApiSuccess(Result result, String tag) {
+                        _activity.hideWaitDialog();
+                        if (result.isOK()) {
+                            // Tells other screens that this order's state has changed, using
+                            // the state value given here.
+                            OrderStateUpdateEvent.send(orderId, "3");
+                            AppContext.showToast(R.string.tip_cancel_order_success);
+                        } else {
+                            ac.handleErrorCode(_activity, result.status, result.msg);
+                        }
+
+                    }
+                }, orderId, selectedReason.getId(), AuthHelper.getInstance().getUserId());
+                // Closes the sheet right after sending, without waiting for the response; the
+                // callbacks above still use the stored activity to hide the wait dialog.
+                dismiss();
+            }
+        });
+        confirm.setEnabled(false);
+        choices.addView(confirm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TDevice.dpToPixel(48)));
     }
 }
